The list of individual edit sections a user may change is not always built from a single set of permissions. The gate and the communication and address checks use one read of the stored permissions. The PeopleEdit decision goes through a second, separate read. If permissions are saved or cleared between the two reads, the result can mix old and new rights and grant a combination that no saved permissions object allows. The edit screen and the edit button should always reflect one consistent set of rights, evaluated the same way as every other permission check.

Today individualEditCapabilities reads UserPermissions from the repository once. It checks the MobileProfileEdit gate on that object, caches its access-right set in accessRights, and later tests CommunicationEdit and AddressEdit against it. The PROFILE, PHOTO and STATUS sections behave differently. They are decided by calling canEditMainIndividualData(), and that method does its own userPermissionsRepository.get() and tests PeopleEdit on whatever comes back. The comment above that call even says it reads the repository again. So a single call to individualEditCapabilities consults two possibly different permission objects.

The class comment says each answer reflects whatever was last saved. That holds for the single-read methods. It does not hold for individualEditCapabilities as a whole, because its answer is stitched together from two moments. If a save lands between the two reads, for example a permission refresh after login or a clear on logout, the returned set is not derived from any one saved state.

Here is a concrete case. The first read returns rights {MobileProfileEdit, CommunicationEdit}, and before the PeopleEdit check a save replaces them with {MobileProfileEdit, PeopleEdit}. The present code returns PROFILE, PHOTO, STATUS and COMMUNICATIONS. Neither permission object grants that set: the first has no PeopleEdit and the second has no CommunicationEdit. The reverse case also goes wrong. If the first read has {MobileProfileEdit, PeopleEdit} and the repository is cleared to null before the second read, canEditMainIndividualData answers false. The result is then an empty set even though the gate passed on a snapshot that granted PROFILE, PHOTO and STATUS. Once every check uses the single snapshot, the first case yields only COMMUNICATIONS and the second yields PROFILE, PHOTO and STATUS. Each result is exactly what one saved object allows.

The cause is that the PeopleEdit test is only reachable through a public method that fetches its own permissions. The obvious local fix is to replace the call with accessRights.contains(AccessRight.PeopleEdit), since accessRights is already in hand. That works, but it leaves the same null-safe membership expression written out by hand in every method, with small inconsistencies such as the missing space in "!=null" in hasConfidentialNotePermissions. I prefer to make the membership test itself the shared piece. I will add a private static helper, hasRight, that takes a UserPermissions and an AccessRight and performs the null-safe test: a null permissions object, a null rights set, or a missing right each give false. Because it receives the permissions object as an argument instead of reading the repository, individualEditCapabilities can run every one of its checks against the one snapshot it fetched at the top.

The single-right methods hasNotesPermission, hasConfidentialNotePermissions, hasTaskPermissions and canEditMainIndividualData each become one call to hasRight with a fresh repository read. Their behaviour is unchanged: one read per call, the same null handling, and the same right tested in each (IndividualNotes, ConfidentialContact, PeopleContact and PeopleEdit respectively). The comment about null checks in hasNotesPermission moves to the helper's Javadoc, where it now describes all of them.

canViewBackgroundCheckStatus needs care. Written naively as two hasRight calls that each read the repository, it would gain the very two-read problem I am removing. So it keeps its single local read and passes that object to hasRight twice, once for ViewBackgroundStatus and once for ViewBackgroundChecks. The "either right is enough" semantics stay, and so does the Javadoc.

Inside individualEditCapabilities, the gate becomes a negated hasRight for MobileProfileEdit. A null permissions object or null rights set still fails the gate and returns the empty mutable HashSet as before. The accessRights local goes away, because every later test goes through hasRight on the same permissions object. That includes PeopleEdit, CommunicationEdit and AddressEdit. The additional condition that getAddressEditTypes() contains AddressType.PRIMARY stays exactly as it is. It runs only after the gate has established that permissions is non-null, as today. Whether getAddressEditTypes can itself be null is a separate question I am deliberately not touching here.

The comment above the PeopleEdit block currently says canEditMainIndividualData reads the repository again. That becomes false, so I will rewrite it to say the check uses the same snapshot, keeping the worked example of {MobileProfileEdit, PeopleEdit, CommunicationEdit} yielding PROFILE, PHOTO, STATUS and COMMUNICATIONS, which is still correct. I will also add a short note near the top of the method explaining why it reads once, so a later maintainer does not reintroduce a call to one of the public check methods inside it. The existing gate comment about an empty mutable set stays accurate.

Callers are unaffected in signature and in single-threaded results. EditIndividualPresenter and IndividualDetailsPresenter still receive a Set of IndividualEditSection and can still call isEmpty on it. PhotoDetailsPresenter still calls the public canEditMainIndividualData. The task and notes checks used by the tab modules and the count commands behave identically. The test in TaskRulesTest that subclasses UserPermissionsRepository and overrides get keeps working, because every method still obtains permissions only through get(). The helper is private and static and depends on nothing in the instance, so it adds no new surface.

One subtlety I want to be explicit about is that hasRight calls getAccessRights() up to twice per test, exactly as the existing inline expressions do. If UserPermissions ever returned a different set object on each call, that would be a pre-existing property of the class, not something this change introduces. The snapshot guarantee I am after is at the level of the UserPermissions object returned by the repository, which is what the two-read problem is about.

For tests, the valuable case uses a repository stub whose get() returns a different UserPermissions on its second invocation. The first returns {MobileProfileEdit, CommunicationEdit} and the second {MobileProfileEdit, PeopleEdit}. The test should assert that individualEditCapabilities returns only COMMUNICATIONS and that the stub's get() was invoked exactly once. A mirror case returns {MobileProfileEdit, PeopleEdit} first and null second, and should yield PROFILE, PHOTO and STATUS. The same counting stub can confirm that canViewBackgroundCheckStatus reads once and is true for either background right alone.

Existing expectations should keep passing without adjustment. A null repository value still gives false from every check except canView on a non-confidential note, and an empty capability set. AddressEdit without PRIMARY still does not grant ADDRESSES, and the gate still wins over every other right.

@@ -27,66 +27,51 @@
     }
 
     public boolean hasNotesPermission() {
-        // The null checks cover a null permissions object and a null rights set, and either one
-        // yields false.
-        UserPermissions permissions = userPermissionsRepository.get();
-        return permissions != null &&
-               permissions.getAccessRights() != null &&
-               permissions.getAccessRights().contains(AccessRight.IndividualNotes);
+        return hasRight(userPermissionsRepository.get(), AccessRight.IndividualNotes);
     }
 
     public boolean hasConfidentialNotePermissions() {
-        UserPermissions permissions = userPermissionsRepository.get();
-        return permissions != null &&
-               permissions.getAccessRights() !=null &&
-               permissions.getAccessRights().contains(AccessRight.ConfidentialContact);
+        return hasRight(userPermissionsRepository.get(), AccessRight.ConfidentialContact);
     }
 
     public boolean hasTaskPermissions() {
-        UserPermissions permissions = userPermissionsRepository.get();
-        return permissions != null &&
-               permissions.getAccessRights() != null &&
-               permissions.getAccessRights().contains(AccessRight.PeopleContact);
+        return hasRight(userPermissionsRepository.get(), AccessRight.PeopleContact);
     }
 
     public boolean canEditMainIndividualData() {
-        UserPermissions permissions = userPermissionsRepository.get();
-        return permissions != null &&
-               permissions.getAccessRights() != null &&
-               permissions.getAccessRights().contains(AccessRight.PeopleEdit);
+        return hasRight(userPermissionsRepository.get(), AccessRight.PeopleEdit);
     }
 
     public Set<IndividualEditSection> individualEditCapabilities() {
+        // Read once: every check below runs against this single snapshot, so a save landing
+        // while the set is built cannot mix rights from two different permission objects.
+        // Do not call the public check methods here, as each of them reads the repository again.
         UserPermissions permissions = userPermissionsRepository.get();
         // MobileProfileEdit acts as a gate. Without it the result is an empty mutable set,
         // whatever other rights are present.
         HashSet<IndividualEditSection> editCapabilities = new HashSet<>();
 
         // can't have no permissions or don't have edit individual permissions
-        if (permissions == null ||
-            permissions.getAccessRights() == null ||
-            !permissions.getAccessRights().contains(AccessRight.MobileProfileEdit)) {
+        if (!hasRight(permissions, AccessRight.MobileProfileEdit)) {
             return editCapabilities;
         }
 
-        Set<AccessRight> accessRights = permissions.getAccessRights();
-
-        // canEditMainIndividualData reads the repository again and checks PeopleEdit. Example:
+        // PeopleEdit is checked on the same snapshot as the gate. Example:
         // rights {MobileProfileEdit, PeopleEdit, CommunicationEdit} yield PROFILE, PHOTO, STATUS
         // and COMMUNICATIONS.
-        if (canEditMainIndividualData()) {
+        if (hasRight(permissions, AccessRight.PeopleEdit)) {
             editCapabilities.add(IndividualEditSection.PROFILE);
             editCapabilities.add(IndividualEditSection.PHOTO);
             editCapabilities.add(IndividualEditSection.STATUS);
         }
 
-        if (accessRights.contains(AccessRight.CommunicationEdit)) {
+        if (hasRight(permissions, AccessRight.CommunicationEdit)) {
             editCapabilities.add(IndividualEditSection.COMMUNICATIONS);
         }
 
         // The addresses section needs both the AddressEdit right and PRIMARY among the editable
         // address types. Other address types alone do not grant it.
-        if (accessRights.contains(AccessRight.AddressEdit) &&
+        if (hasRight(permissions, AccessRight.AddressEdit) &&
             permissions.getAddressEditTypes().contains(AddressType.PRIMARY)) {
             editCapabilities.add(IndividualEditSection.ADDRESSES);
         }
@@ -99,10 +84,8 @@
      */
     public boolean canViewBackgroundCheckStatus() {
         UserPermissions permissions = userPermissionsRepository.get();
-        return permissions != null &&
-               permissions.getAccessRights() != null &&
-               (permissions.getAccessRights().contains(AccessRight.ViewBackgroundStatus)
-               || permissions.getAccessRights().contains(AccessRight.ViewBackgroundChecks));
+        return hasRight(permissions, AccessRight.ViewBackgroundStatus)
+               || hasRight(permissions, AccessRight.ViewBackgroundChecks);
     }
 
     /**
@@ -112,4 +95,15 @@
     public boolean canView(ContactNote note) {
         return !note.isConfidential() || hasConfidentialNotePermissions();
     }
+
+    /**
+     * Null-safe membership test shared by every check. A null permissions object and a null
+     * rights set both yield false. It never reads the repository itself, so callers that need
+     * several answers from one snapshot pass the same permissions object each time.
+     */
+    private static boolean hasRight(UserPermissions permissions, AccessRight right) {
+        return permissions != null &&
+               permissions.getAccessRights() != null &&
+               permissions.getAccessRights().contains(right);
+    }
 }
